The TTS player can only play on or be cleared. A listener who wants to stop for a moment has to call clear(). That throws away every chunk already synthesized and reports a stop, so the text must be synthesized again from the start.

The player should be able to pause and resume. A pause should hold the current chunk where it is, freeze the seek bar and the time views, and keep the waiting chunks. Chunks that arrive during a pause should wait too. Resuming should continue from the same spot. The callback should hear of both pausing and resuming.

The controller queues mp3 chunks and plays them one after another. Each chunk gets a fresh MediaPlayer in playNext. When a chunk completes or fails, onChunkDone releases its player, deletes the file and calls playNext for the next chunk. When the queue is empty, playNext reports onTTSPlayWait. The only way to interrupt this is clear(). It releases the player, deletes every file, resets the seek bar and reports onTTSPlayStop. There is no state in between "running" and "gone".

Take a caller that enqueues two chunks. getQueueSize then reports 8: 10 minus one waiting minus one playing. The user wants to stop for a phone call halfway through the first chunk, say at 3000 ms of an 8000 ms chunk. Today the caller can only call clear(). Both temp files are deleted and getQueueSize goes back to 10. The caller then has to synthesize both segments again and replay from the beginning of the first. I want pause() to leave the first chunk's MediaPlayer paused at 3000, keep the second chunk queued, keep getQueueSize at 8, and let resume() carry on from 3000.

I keep the pause state in the controller itself, as a boolean field next to `started`. The alternative the code suggests is to reach into the MediaPlayer only and call pause on it. That is not enough, for two reasons. First, between chunks there is no MediaPlayer at all: playing is null while the queue waits for the next enqueue. Second, enqueue posts playNextIfIdle, which would start a newly arrived chunk the moment it lands. The paused state has to outlive any single MediaPlayer and has to gate chunk starts, so it belongs to the controller.

pause() and resume() run on the main thread, like the rest of the playback code. I document that. The flag therefore needs no synchronization, just as `started` needs none. Only the queue itself stays guarded by the queue monitor. Both methods return whether they changed anything, so a second pause() or a resume() without a pause is a harmless no-op that returns false. The callback is then not told twice.

pause() sets the flag and removes the tick. Removing the tick stops progress reports and stops the seek bar from moving. If a MediaPlayer exists, it is paused only when isPlaying() says it is running, and the position view is set once more from getCurrentPosition(). The views then show exactly where playback stopped rather than the last 200 ms tick. MediaPlayer calls in the wrong state throw IllegalStateException. releasePlayer already swallows that for stop(), so I catch it the same way and log it with LogUtils, following the file's existing logging style. After that, the callback gets onTTSPlayPause. Pausing while idle is allowed and still reported, since it holds back chunks that are still to come.

resume() clears the flag and reports onTTSPlayResume. If a MediaPlayer is present, resume() starts it again and re-posts the tick, after removing any stale one as playNext does. If nothing is playing, it checks under the queue lock whether chunks are waiting and calls playNext only then. I deliberately do not call playNext on an empty queue. If I did, a resume before anything was ever enqueued would produce onTTSPlayWait without any preceding onTTSPlayStart, which would be a confusing event order for the listener.

playNextIfIdle gains the paused check. A chunk enqueued during a pause is therefore written to its temp file and counted against the queue size, but not started. enqueue itself stays as it is. It still refuses with the full-queue error when getQueueSize is not positive. A caller that keeps synthesizing during a pause simply fills the ten places and then gets refused, as it would if playback were slow.

onChunkDone needs the same guard. Normally a paused MediaPlayer does not complete. The error listener, however, can fire at any time and routes through onChunkDone. Without the guard, an error during a pause would start the next chunk and break the pause. With the guard, the failed chunk is still finished and its file deleted, but playNext is skipped. Resume later picks up the next waiting chunk. One consequence is that onTTSPlayWait is not reported for a queue that empties during a pause. That is right: the player is paused, not waiting.

The recursive playNext in the prepare-failure path needs no guard. It runs synchronously on the main thread inside playNext, and pause() cannot interleave there. playNext is now reached only from playNextIfIdle, onChunkDone, that recursion and resume. The first two check the flag, and resume clears it first.

Seeking while paused already works with the existing listener. MediaPlayer accepts seekTo in the paused state, and showPosition updates the seek bar and both time views. On resume the chunk starts from the sought position. The tick does not run during a pause, so nothing overwrites the user's seek.

clear() must leave the paused state. Otherwise a clear during a pause followed by new enqueues would play nothing until a resume(). So clear() resets the flag next to `started`, and I mention that in its comment. clear() still reports onTTSPlayStop as today. It does not additionally report a resume, because a stop ends the run and the listener needs only that event.

The class comment says chunks are played in arrival order with the views following the playing chunk. It also needs to say that playback can be held. I extend it by a sentence rather than rewriting it, so the threading note stays accurate and now also covers the two new methods.

getQueueSize is untouched. During a pause in the middle of a chunk, playing is still set, so the two-chunk example above keeps reporting 8. The activity's loop that synthesizes up to getQueueSize() - 1 segments therefore keeps its meaning while paused. The existing unit test's sequence of enqueue, queue size and clear behaves exactly as before, since nothing there pauses.

A test should pin down the following. After two enqueues, pause() returns true and getQueueSize stays 8. A second pause() returns false. resume() returns true and a second resume() returns false. A chunk enqueued while paused and idle does not reach onTTSPlayNext until resume. clear() during a pause leaves the controller unpaused, so a later enqueue plays. With the three-byte fake audio, prepare probably fails under the test runtime, so the paused-idle case is the most reliable one to assert through the callback.

@@ -22,7 +22,9 @@
  * Plays synthesized audio chunks one after another. Each chunk handed to {@link #enqueue} is written
  * to a temp file and played by android.media.MediaPlayer in arrival order; the seek bar and the three
  * time views follow the playing chunk, and the player events go to the QCloudPlayerCallback.
- * enqueue may be called from any thread; playback and view updates run on the main thread.
+ * Playback can be held with {@link #pause} and continued with {@link #resume}: the playing chunk keeps
+ * its position, waiting and newly queued chunks stay queued until the resume.
+ * enqueue may be called from any thread; playback, pause, resume and view updates run on the main thread.
  */
 public class PlayerController {
 
@@ -47,6 +49,8 @@
     private MediaPlayer mediaPlayer;
     /** True once a run has started and until clear(): the next chunk then does not report a start. */
     private boolean started;
+    /** True between pause() and resume() or clear(): no chunk is started while it is set. */
+    private boolean paused;
     private int fileCounter;
 
     private final Runnable tick = new Runnable() {
@@ -140,7 +144,72 @@
         }
     }
 
-    /** Stops the playing chunk, drops the waiting ones and resets the seek bar and times. */
+    /**
+     * @return true while playback is held by {@link #pause}
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Main thread: holds playback. The playing chunk stops at its current position and keeps its place;
+     * waiting chunks and chunks queued later are not started until {@link #resume}. May be called while
+     * nothing plays, which holds back the next chunk to arrive.
+     *
+     * @return false when playback was already paused
+     */
+    public boolean pause() {
+        if (paused) {
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                showPosition(mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                LogUtils.i(TAG, "cannot pause: " + e);
+            }
+        }
+        callback.onTTSPlayPause();
+        return true;
+    }
+
+    /**
+     * Main thread: continues after {@link #pause}, from the position the playing chunk was held at
+     * (or sought to meanwhile), or with the next waiting chunk when none was playing.
+     *
+     * @return false when playback was not paused
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        callback.onTTSPlayResume();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        } else if (playing == null) {
+            boolean waiting;
+            synchronized (queue) {
+                waiting = !queue.isEmpty();
+            }
+            if (waiting) {
+                playNext();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the playing chunk, drops the waiting ones and resets the seek bar and times.
+     * Also leaves the paused state, so chunks queued afterwards play at once.
+     */
     public void clear() {
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
@@ -155,6 +224,7 @@
             queue.clear();
         }
         started = false;
+        paused = false;
         seekBar.setProgress(0);
         showTimes(0, 0);
         callback.onTTSPlayStop();
@@ -172,8 +242,9 @@
         return file;
     }
 
+    /** Main thread: starts the next chunk unless one plays or playback is paused. */
     private void playNextIfIdle() {
-        if (playing == null) {
+        if (playing == null && !paused) {
             playNext();
         }
     }
@@ -234,6 +305,10 @@
         }
         releasePlayer();
         finishChunk(chunk);
+        if (paused) {
+            // an error while paused: the next chunk waits for resume()
+            return;
+        }
         playNext();
     }
 
